The service-telephone screen gives the user no feedback when something goes wrong, and a few bad inputs crash it. A rejected response code, a network failure or an exception while starting the request leaves a blank list with no message. An airport with no terminals shows an empty page with no explanation. Tapping a row crashes the activity if the row has a bad position tag or a position past the end of the list, or if no app can handle the dial intent. An empty number opens a useless dialer. Each of these cases should produce a short message or be ignored safely.

The activity loads the service numbers for a city's airport terminals through `AsyncLoadAirportCallService` and binds them to a list. Tapping a row opens the dialer with the number filled in. Most failure paths end silently or with an uncaught exception.

In the `Success` callback, data is bound only when `item.returnCode.equals("0000")`. Any other code falls through without a word. The spinner closes and the list stays empty, so the user cannot tell "no data" apart from "request refused". The same expression also throws if `item` or its `returnCode` is null. `Failure` only calls `uleapp.endLoading()`. The catch around `service.getData()` only prints a stack trace and never closes the loading indicator. If `Start` has already fired, the spinner probably stays up for good. For example, a response with `returnCode` "1001" today produces a blank screen. With the change it logs the code under `TAG` and shows a toast saying the numbers could not be loaded.

`bindData` reads `item.terminal` straight into `terminal` and calls `terminal.size()`, so a missing list throws. An empty list returns quietly, which is correct because `bindCallAdapter` would fail on `get(0)`, but the user sees nothing. I will treat a null list as empty and keep the early return. I will also add a toast that says there is no service-number information. I will update the comment about the list being replaced so it mentions the null case.

The click listener is the most fragile part. `Integer.parseInt(v.getTag().toString())` throws a NullPointerException on a missing tag and a NumberFormatException on malformed text. `data.get(position)` throws on an out-of-range index. `data` comes from `call.data` and could itself be null. `startActivity` throws `ActivityNotFoundException` on devices with no dialer, and tablets are the usual case. Each of these crashes the whole activity because of one row. For example, a tag of "abc" today crashes with NumberFormatException. A tag of "3" when `data` holds two entries crashes with IndexOutOfBoundsException. With the change both cases are logged and the tap is ignored. A row whose `serviceCall` is empty shows a toast instead of opening an empty dialer. A missing dialer shows a toast that includes the number, so the user can still dial it by hand.

Malformed tags and bad indices are programming errors, not user errors, so I log them with `Log.e` and show no message. Nothing useful can be said to the user there. Empty numbers, missing dialers and load failures are things the user should know about, so those get a short toast. I parse `String.valueOf(tag)` so that a null tag becomes "null" and goes down the same NumberFormatException path. That avoids a separate null branch.

There are two options for user feedback: a dialog, like the terminal picker, or toasts. Toasts fit better because none of these situations needs a decision from the user, and the activity already owns the managed dialog ids. I will add one small private `showToast` helper so the anonymous callbacks do not each need `StrategyTelephoneActivity.this`. That means importing `Toast`, plus `TextUtils` for the empty-number check and `ActivityNotFoundException` for the dial failure. The message texts stay in Chinese to match the existing title strings.

Calling `uleapp.endLoading()` in the catch should be safe even if `getData` fails before `Start` runs, because it probably just dismisses whatever indicator is showing. That still needs checking in `App`. The successful path is unchanged: a "0000" response with terminals binds exactly as before, with the same title handling and the same adapter rebuild. The dial intent is still `ACTION_DIAL` with a "tel:" URI.

A test should pin down several cases. A non-"0000" code and a null `item` both leave the list unbound and show the load-failure toast. A null or empty `terminal` returns without touching the adapter. A click with tag "abc", a null tag, or an index equal to `data.size()` does not throw. An empty `serviceCall` does not start an activity. With no resolvable dialer, the click catches `ActivityNotFoundException` instead of crashing.

@@ -1,12 +1,15 @@
 package com.selrevio.flightbooking;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -88,8 +91,12 @@
 			public void Success(httptaskresult task, LoadAirportCallModle item) {
 				// 数据加载完毕 关闭进度条
 				uleapp.endLoading();
-				if (item.returnCode.equals("0000")) {
+				if (item != null && "0000".equals(item.returnCode)) {
 					bindData(item);
+				} else {
+					Log.e(TAG, "load airport call failed, returnCode="
+							+ (item == null ? "null" : item.returnCode));
+					showToast("服务电话加载失败，请稍后重试");
 				}
 			}
 
@@ -103,25 +110,32 @@
 			public void Failure(httptaskresult task) {
 				// 联网失败 关闭进度条
 				uleapp.endLoading();
+				showToast("网络连接失败，请检查网络后重试");
 			}
 
 		});
 		try {
 			service.getData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			uleapp.endLoading();
+			Log.e(TAG, "load airport call request failed", e);
+			showToast("服务电话加载失败，请稍后重试");
 		}
 	}
 
 	private void bindData(LoadAirportCallModle item) {
-		// The terminal list is replaced by the one from the response.
+		// The terminal list is replaced by the one from the response. A missing list counts as empty.
 		terminal = item.terminal;
+		if (terminal == null) {
+			terminal = new ArrayList<TerminalCall>();
+		}
 		// Names are appended in terminal order, so dialog position i maps to terminal.get(i).
 		for (int i = 0; i < terminal.size(); i++) {
 			terminalNameList.add(terminal.get(i).name);
 		}
 		// An empty response stops here, because bindCallAdapter would fail on get(0).
 		if (terminal.isEmpty()) {
+			showToast("暂无服务电话信息");
 			return;
 		}
 		bindCallAdapter(mSelectPosition);
@@ -161,16 +175,40 @@
 		@Override
 		public void onClick(View v) {
 			// Each row view is expected to carry its position as a tag whose text parses as an
-			// int. Otherwise parseInt throws.
-			int position = Integer.parseInt(v.getTag().toString());
+			// int. A missing or malformed tag, or a position outside data, is logged and ignored.
+			Object tag = v.getTag();
+			int position;
+			try {
+				position = Integer.parseInt(String.valueOf(tag));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "call row has no valid position tag: " + tag);
+				return;
+			}
+			if (data == null || position < 0 || position >= data.size()) {
+				Log.e(TAG, "call row position out of range: " + position);
+				return;
+			}
 			String telephone = data.get(position).serviceCall;
+			if (TextUtils.isEmpty(telephone)) {
+				showToast("该服务暂无电话号码");
+				return;
+			}
 			// ACTION_DIAL only opens the dialer with the number filled in. The user still places
 			// the call.
 			Uri uri = Uri.parse("tel:" + telephone);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);			
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "no dialer available for " + telephone, e);
+				showToast("当前设备无法拨打电话：" + telephone);
+			}
 		}
 	};
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
